A blank cluster name, or one with stray spaces around it, is stored as literal text. A config set with "  " then reports a meaningless cluster name instead of the default. "IOSERVER_CLUSTER " is kept as a separate cluster. Such names should fall back to the default cluster.

Today `setClusterName` only maps the exact text of `IOServiceBase.DEFAULT_CLUSTER_NAME` to a null column. Everything else is written as given. `getClusterName` only turns a null column into the default name. Names that are only whitespace, or that carry surrounding whitespace, therefore slip through. `setClusterName("   ")` stores "   ", and `getClusterName` hands back "   ". The getter's contract promises a usable, non-null name, and a blank name is not one. `setClusterName("IOSERVER_CLUSTER ")` stores that text too, so the row no longer counts as belonging to the default cluster. A caller sets the cluster name from its configured value, so a padded or empty setting is a realistic way to reach this.

I want to normalise at the point where the value is written. The setter should trim the incoming name. It should store null when the trimmed name is empty or equals the default name, and store the trimmed name otherwise. Null input already stores null, so that case does not change. The getter should also treat a stored blank value as the default. Rows written before this fix may already hold whitespace, and they should read back sensibly. I considered trimming every value the getter returns. I decided against it: the handlers filter on the stored column text, and a getter that disagrees with what is stored would make those lookups miss.

Examples under the new lines: `setClusterName("   ")` stores null, and `getClusterName()` returns "IOSERVER_CLUSTER". `setClusterName("  line2 ")` stores "line2" instead of "  line2 ". An existing row holding " " reads back as "IOSERVER_CLUSTER" instead of " ". Callers will notice that names they set lose their surrounding whitespace. I mention this in the setter's javadoc, and both comments that describe the round trip need updating.

A test should pin down four cases. Blank input round-trips to the default name. Padded default input stores null. Padded custom names are stored trimmed. A plain custom name is unchanged.

@@ -66,11 +66,11 @@
      */
     public String getClusterName() {
         // A null column stands for the default cluster, because setClusterName stores the default
-        // name as null.
+        // name (and a blank name) as null. Older rows may still hold blank text, so treat it alike.
         String clusterName = (String) atrow.getValue(IOServerConfig.COLUMN_CLUSTER_NAME);
 
-        // an unset column means the default cluster
-        if (clusterName == null) {
+        // an unset or blank column means the default cluster
+        if ((clusterName == null) || clusterName.trim().isEmpty()) {
             clusterName = IOServiceBase.DEFAULT_CLUSTER_NAME;
         }
 
@@ -152,16 +152,18 @@
      * Sets the cluster name.
      *
      * @param clusterName
-     *            Cluster name. If the name equals "IOSERVER_CLUSTER", then <b>null</b> is set.
+     *            Cluster name. Surrounding whitespace is removed. If the name is blank or equals
+     *            "IOSERVER_CLUSTER", then <b>null</b> is set.
      */
     public void setClusterName(String clusterName) {
         // The default name is stored as null rather than as text. Round trip: setting the default
-        // name writes null, and getClusterName turns that null back into the default name. Any
-        // other value, including null, is stored as given.
-        if ((clusterName != null) && clusterName.equals(IOServiceBase.DEFAULT_CLUSTER_NAME)) {
+        // name, a blank name or null writes null, and getClusterName turns that null back into the
+        // default name. Any other value is stored without its surrounding whitespace.
+        String name = (clusterName == null) ? null : clusterName.trim();
+        if ((name == null) || name.isEmpty() || name.equals(IOServiceBase.DEFAULT_CLUSTER_NAME)) {
             atrow.setValue(IOServerConfig.COLUMN_CLUSTER_NAME, null);
         } else {
-            atrow.setValue(IOServerConfig.COLUMN_CLUSTER_NAME, clusterName);
+            atrow.setValue(IOServerConfig.COLUMN_CLUSTER_NAME, name);
         }
     }
 
